The manager submit-post binding hands the fragment dozens of separate views but gives it no way to put the screen into a busy state while a post is being sent. To show the progress overlay and stop the user from editing or pressing buttons, code has to toggle the overlay, the text, the inputs, the formatting buttons and every open-graph button one at a time. It also has to remember which ones were already disabled. The binding should offer one way to enter and leave the busy state that puts every control back as it was.

Right now this abstract binding is only a bag of views. The constructor takes about thirty mapped views as parameters and assigns them to public final fields. It wraps the root in a SubmitOptionsBinding and then looks up eight more views by id: linkText, the three formatting buttons, prevButton, nextButton, imageContainer and allowCommentsCheckbox. Beyond that it only declares the abstract setFragment and setViewModel and the static inflate. It groups no views and has no behaviour for the screen as a whole.

The screen plainly has a busy state. There is a progressLayout frame with a progressSpinner and a progressText, and the fragment reaches every view through this binding's fields. Showing progress properly means making the overlay visible, putting a message into progressText, and disabling everything the user could change or trigger meanwhile. That covers the title and content inputs, the seven og buttons, the social wizard checkbox, the formatting buttons, the pager navigation buttons and the allow-comments checkbox. Leaving the busy state means undoing all of that.

Undoing it is the subtle part. Some of those controls may already be disabled before progress starts. A formatting button can be off because formatting is not available, or an og action can be off because there is no link yet. A naive hide that enables everything would wrongly turn those back on. So the busy state has to record each control's enabled state when it starts and restore exactly that afterwards. Doing this from outside would mean repeating the whole list of controls, and the bookkeeping, at every place that shows progress.

The binding is the right home for this because it is the one place that already knows every view on the screen. It also knows which of them might be missing. The constructor comment says the findViewById lookups give null for a layout without that view. That means the list of lockable controls has to skip nulls rather than crash on them. I collect the list once, at the end of the constructor, after the id lookups have run. A small static helper adds a view only when it is non-null, and the result is stored as an unmodifiable list in a private final field. Building it once keeps the order fixed, so the saved states in a parallel boolean array always line up with the views.

The saved states live in a private boolean array, enabledBeforeProgress, which is null whenever the screen is not busy. That one field doubles as the "is busy" flag, so there is no second boolean that could drift out of step with it. I also add a small isShowingProgress query that just tests it, so callers need not track the state themselves.

showProgress takes a CharSequence message. If progressText is present, a non-null message is set and shown, and a null message hides the text by setting it GONE, so a bare spinner is possible. The overlay frame is then made VISIBLE. If the screen is already busy, the method stops there. Otherwise it records isEnabled for each lockable view, disables each one, and stores the array. That early return matters. Without it, a second call such as updating the message from "Uploading" to "Uploading 2 of 3" would record every control as disabled. The later hide would then restore everything as disabled and leave the screen dead. With the guard, the second call only changes the text and the first snapshot survives.

hideProgress always sets the overlay GONE, so it also works if the overlay was shown some other way. It restores enabled states only when a snapshot exists, and then clears it. Calling hide twice, or hide without show, is therefore harmless.

A worked example: suppose boldButton is disabled and every other lockable control is enabled when showProgress("Posting") runs. Today nothing of this kind exists, and the caller has to disable each view by hand and remember that bold was off. After the change, the snapshot holds false for boldButton and true for the rest. Every control is now disabled, progressText shows "Posting", and progressLayout is visible. After hideProgress the overlay is gone, boldButton is still disabled, and every other control is enabled again. Another example: a layout variant without prev_button and next_button simply has two fewer entries in the list, and nothing throws.

I deliberately leave some views out. The pager is a ViewPager, and setEnabled on it does not stop swiping, so including it would only suggest a lock that does not happen. The pagerBlockingGroup is a Group that applies visibility to its referenced views. Its meaning is probably tied to the pager flow rather than to submission, so I do not touch its visibility. documentsView is a custom view whose handling of setEnabled I would still have to check. mediaView and authorView are nested bindings with their own fields. I also do not change the spinner's visibility or animation: it probably sits inside progressLayout, so showing the frame shows it. If the spinner needs an explicit animation start, that can come later once the layout is checked.

Mapped constructor parameters can be null when a layout configuration lacks a view. So showProgress and hideProgress check progressLayout and progressText for null before using them, which matches what the constructor comment already warns about for the looked-up views. The lockable list is filtered through the same helper for both mapped and looked-up views, so one rule covers all of them.

Nothing that callers rely on changes. All public fields keep their names, types and values, and they are assigned in the same order. The optionsBinding construction and the id lookups run exactly as before, and the list is only built after them. The fragment's existing uses, such as binding.allowCommentsCheckbox, binding.prevButton.getLayoutParams() and binding.optionsBinding.tagsText, compile and behave identically. inflate and the abstract setters are untouched. The new members are three public methods plus private state, so the concrete subclass needs no change either.

New imports are needed for ArrayList, Collections and List from java.util. I place them after the existing third-party imports. A few comments need updating as well. The header comment gains a sentence about the busy state. The progressLayout field gets a short doc explaining that showProgress and hideProgress drive it. The constructor's doc notes that the lockable views are gathered from the same lookups, which is another reason the root must already hold its children.

A test should pin down three things. The first is round-trip restoration when some controls start disabled: the bold-off example above. The second is that a repeated showProgress keeps the first snapshot, so after show, show and hide, every initially enabled control is enabled again. The third is that hideProgress without a prior show only hides the overlay and changes no enabled state. It should also check that a null message leaves progressText GONE and a non-null one leaves it VISIBLE with that text. Finally, a layout lacking the id-looked-up views should construct without error, and its list should hold only the views that are present.

Some things stay exactly as they are. The root is still searched, and mFragment and mViewModel still start null and are still set only by the subclass. The ordering of fields, the cast behaviour of inflate, and the nullable nature of the looked-up fields are all unaffected. The busy state is purely additive behaviour on top of the existing view-holder role.

@@ -3,7 +3,8 @@
  * fields arrive from the library's view mapping through the constructor; the rest are looked up by
  * id on the root, and optionsBinding wraps that same root. Subclasses implement setFragment and
  * setViewModel over mFragment and mViewModel, and inflate creates the concrete class for the
- * layout.
+ * layout. showProgress and hideProgress put the whole screen into and out of its busy state,
+ * disabling its controls and later giving each back the enabled state it had before.
  */
 package app.databinding;
 
@@ -30,6 +31,10 @@
 import com.garlevio.android.voicestorm.customviews.DsApiCheckBox;
 import com.garlevio.android.voicestorm.submit.ManagerSubmitPostFragment;
 import com.garlevio.dscore.ui.components.DsTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Base of the manager submit-post binding (layout fragment_manager_submit_post). */
 public abstract class ViewDataBindingBase extends ViewDataBinding {
@@ -65,6 +70,9 @@
      * holding them as children.
      */
     public final Group pagerBlockingGroup;
+    /**
+     * The busy overlay; showProgress makes it visible and hideProgress hides it again.
+     */
     public final FrameLayout progressLayout;
     public final ImageView progressSpinner;
     public final DsTextView progressText;
@@ -92,10 +100,20 @@
      */
     protected ManagerSubmitPostFragment mFragment;
     protected PostDetailsViewModel mViewModel;
+    /**
+     * Controls that showProgress disables and hideProgress restores, in a fixed order; views that
+     * the layout lacks are left out.
+     */
+    private final List<View> lockableViews;
+    /**
+     * Enabled state of each entry of lockableViews when showProgress first ran; null while the
+     * screen is not busy.
+     */
+    private boolean[] enabledBeforeProgress;
 
     /**
      * The root must already hold its children when this runs, because the lookups at the end
-     * search it.
+     * search it and the lockable controls are gathered from those lookups.
      */
     protected ViewDataBindingBase(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout bodyLayout, ConstraintLayout buttonLayout, SingleMediaBinding mediaView, DocumentsView documentsView, ConstraintLayout mediaLayout, AuthorViewBinding authorView, AppCompatEditText inputTitle, AppCompatEditText inputContent, AppCompatImageButton ogBrowseButton, AppCompatImageButton ogCloseButton, AppCompatImageButton ogDeleteButton, AppCompatImageButton ogFetchButton, AppCompatImageButton ogFeedButton, AppCompatImageButton ogLaunchButton, AppCompatImageButton ogReplaceButton, ImageView ogSeparatorImage, ConstraintLayout ogSocialPostLayout, DsTextView ogSubtitleText, ViewPager pager, Group pagerBlockingGroup, FrameLayout progressLayout, ImageView progressSpinner, DsTextView progressText, FrameLayout providerFrame, ImageView providerLogo, DsTextView socialTitleText, DsTextView requiredLabel, ConstraintLayout previewContainer, DsApiCheckBox socialWizardCheckbox) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -142,11 +160,87 @@
         this.nextButton = _root.findViewById(R.id.next_button);
         this.imageContainer = _root.findViewById(R.id.image_container);
         this.allowCommentsCheckbox = _root.findViewById(R.id.allow_comments_check_box);
+        // Gathered after the lookups so the looked-up controls can be included; nulls are skipped.
+        List<View> lockable = new ArrayList<>();
+        addIfPresent(lockable, inputTitle);
+        addIfPresent(lockable, inputContent);
+        addIfPresent(lockable, ogBrowseButton);
+        addIfPresent(lockable, ogCloseButton);
+        addIfPresent(lockable, ogDeleteButton);
+        addIfPresent(lockable, ogFetchButton);
+        addIfPresent(lockable, ogFeedButton);
+        addIfPresent(lockable, ogLaunchButton);
+        addIfPresent(lockable, ogReplaceButton);
+        addIfPresent(lockable, socialWizardCheckbox);
+        addIfPresent(lockable, this.boldButton);
+        addIfPresent(lockable, this.italicButton);
+        addIfPresent(lockable, this.underlineButton);
+        addIfPresent(lockable, this.prevButton);
+        addIfPresent(lockable, this.nextButton);
+        addIfPresent(lockable, this.allowCommentsCheckbox);
+        this.lockableViews = Collections.unmodifiableList(lockable);
     }
 
     public abstract void setFragment(ManagerSubmitPostFragment fragment);
 
     public abstract void setViewModel(PostDetailsViewModel viewModel);
+
+    /**
+     * Shows the progress overlay with the given message and disables the screen's editing and
+     * action controls. A null message hides the text. Calling it again while the screen is busy
+     * only changes the message, so the enabled states saved by the first call are kept.
+     */
+    public void showProgress(CharSequence message) {
+        if (progressText != null) {
+            if (message == null) {
+                progressText.setVisibility(View.GONE);
+            } else {
+                progressText.setText(message);
+                progressText.setVisibility(View.VISIBLE);
+            }
+        }
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        if (enabledBeforeProgress != null) {
+            return;
+        }
+        boolean[] states = new boolean[lockableViews.size()];
+        for (int i = 0; i < states.length; i++) {
+            View view = lockableViews.get(i);
+            states[i] = view.isEnabled();
+            view.setEnabled(false);
+        }
+        enabledBeforeProgress = states;
+    }
+
+    /**
+     * Hides the progress overlay and, if showProgress disabled the controls, gives each one back
+     * the enabled state it had at that moment.
+     */
+    public void hideProgress() {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        if (enabledBeforeProgress == null) {
+            return;
+        }
+        for (int i = 0; i < enabledBeforeProgress.length; i++) {
+            lockableViews.get(i).setEnabled(enabledBeforeProgress[i]);
+        }
+        enabledBeforeProgress = null;
+    }
+
+    /** Whether showProgress has run without a matching hideProgress. */
+    public boolean isShowingProgress() {
+        return enabledBeforeProgress != null;
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
 
     /**
      * Inflates fragment_manager_submit_post with the default component; the library picks the
